A node's "has children" answer can contradict the child list it actually holds. The flag is stored separately from `children`, so a node can carry three floors in its list and still report `false`. Another node can report `true` over an empty list. The area picker decides from this flag whether a row is a leaf, so such nodes either cannot be drilled into or open onto nothing.

Once a child list is present, the answer should follow that list. The received flag should count only while no list has been loaded. The comments should describe the new behaviour.

Today `isHasChildren` returns the `hasChildren` field unchanged. Nothing in the class ties that field to `children`. The field comment says so openly: a node can report true with a null or empty list, and a walk should test the list itself. The class comment says the same of the whole bean, that every accessor is a plain get or set with no link between flags and lists.

The problem is that not every caller follows that advice. The area selection adapter branches on `!bean.isHasChildren()` to decide whether a row is a leaf. It never looks at the list. Meanwhile the add-room flow hands `layerBean.getChildren()` to the same dialog, which walks down through `getChildren()`. So the list that is actually shown and the flag that decides leaf-ness come from two unrelated sources. Whenever they disagree, the picker is wrong.

There are two concrete cases. The first is a building node whose `hasChildren` was never set (default false) but whose `children` holds three floors. Today `isHasChildren()` gives false, the adapter treats the building as a leaf, and the floors cannot be reached. After the fix, the getter sees a non-null, non-empty list and gives true. The second case is a node with `hasChildren` true and `children` set to an empty list. Today the getter gives true and the row offers a level below it that has nothing in it. After the fix it gives false.

I keep the stored flag rather than dropping it. A null `children` plausibly means the level has not been fetched yet. In that state the flag from the server is the only hint that there is something to load. So the rule is: a null list defers to `hasChildren`, and any list, empty or not, decides the answer by its own contents. A node with flag true and null children still reports true, exactly as now. A freshly built node, such as the one the housing presenter creates with only id and names, has no list and a false flag, and still reports false.

I considered two other approaches. One is to make `setChildren` write `hasChildren` as a side effect. But the list is held by reference, and callers may add or clear children afterwards, which would leave the flag stale again. It would also depend on the order in which a JSON mapper calls the setters. Another is to make `isHasChildren` ignore the flag completely. That would wrongly mark every not-yet-loaded node as a leaf. Deriving the answer in the getter at call time avoids both problems, because it always reads the list's current contents.

`setHasChildren` and the field itself stay as they are, so deserialisation and Java serialisation keep working on the same field. Callers also keep the same method name. One visible consequence is that anything serialising the bean through its getters will now emit `hasChildren` consistent with the list for the inconsistent nodes described above. For nodes that were already consistent, the output does not change. `expand`, `selected`, `maxLevel` and the status lists are untouched.

The comments have to follow. The class header must no longer claim that every accessor is a plain get and that flags and lists are unlinked. The `hasChildren` field comment must say the flag only stands while `children` is null. The `children` comment should note that the list, once present, decides the answer, and that later changes to it are seen on the next call.

A test should pin down four things. A non-empty list with the flag false reports true. An empty list with the flag true reports false. A null list reports whatever the flag says, for both values. Clearing a list after it was set flips the answer to false without any further setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a space tree: its id, three forms of its name, a max level, expand and
  * selected flags, child nodes of the same type, and room and device status lists for the node. The
- * tree recurses through children. Every accessor is a plain get or set, so the bean keeps no link
- * between its flags and its lists.
+ * tree recurses through children. Accessors are plain gets and sets, except that isHasChildren
+ * answers from children whenever a list is present, so that flag cannot contradict a loaded list.
+ * expand and selected keep no link to the lists.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
@@ -19,8 +20,9 @@
      */
     private int maxLevel;
     /**
-     * Stored apart from children, so a node can report true with a null or empty list; a walk
-     * should test the list itself.
+     * The flag as received. It stands only while children is null, that is while the child list
+     * has not been loaded; once a list is present, isHasChildren reports whether it holds any
+     * node, and an empty list means no children whatever this flag says.
      */
     private boolean hasChildren;
     /**
@@ -31,6 +33,8 @@
     private boolean selected;
     /**
      * Held by reference; a recursive walk over getChildren ends where a list is null or empty.
+     * A null list leaves isHasChildren to the stored flag; any other list decides it, and changes
+     * made to the list after it is set are seen by isHasChildren on its next call.
      */
     private List<HouseLayerBean> children;
     /**
@@ -79,7 +83,14 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Whether this node has child nodes. A present list is authoritative: true only if it holds
+     * at least one node. Only when no list has been set does the stored flag answer.
+     */
     public boolean isHasChildren() {
+        if (children != null) {
+            return !children.isEmpty();
+        }
         return hasChildren;
     }
 
